Requesting the app database fails when no module binds a set of extra migrations, although binding an empty set works. Extra migrations should be optional, so that a Kodein setup with none to contribute still gets a database with the built-in migrations. Contributed migrations must keep working as they do today.

The `AppDatabase` singleton looks up its extra migrations with `instance<Set<Migration>>()`, which requires a binding. If no module provides that set, Kodein throws a `Kodein.NotFoundException` before the builder is even created. The comment above the lookup already says that an empty set is fine, so the database does not need any contributed migrations. Absence and emptiness mean the same thing here, yet only emptiness is accepted.

I use `instanceOrNull`, which the same Kodein package offers, and treat null as nothing to register. Binding an empty default set in this module would also remove the failure, but it would probably clash with any module that already binds `Set<Migration>`. Catching the exception would be worse, because it could also swallow a missing dependency inside a set that is bound. With `instanceOrNull`, an error raised while building a bound set still surfaces. The file name keeps its strict lookup, since there is no sensible database without it. I also move the migration lookup next to its only use, after the built-in migrations.

Suppose the context, file name and helper factory are bound but the set is not. Today the first request for `AppDatabase` throws; with the optional lookup it returns a database that has only the built-in migrations. If the set holds one migration from 15 to 16, both versions register it after `Migration_16_17`, so the result is the same.

The cost is that a forgotten binding no longer fails at lookup. The built-in list goes from `Migration_14_15` to `Migration_16_17`, so a version 15 file still needs a contributed step to 16. Without one, Room reports the missing path when it opens the file, just as it does with an empty set today. Tests should resolve `AppDatabase` with no set bound, with an empty set, and with a contributed migration that actually runs. The comments that describe the set as required have to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds one Room database for the app and makes it, its DAOs and a transaction executor available
  * through Kodein. The database is a lazily created singleton, assembled from a Context, a file
- * name, an open-helper factory and a set of migrations that other modules bind. Every other
+ * name, an open-helper factory and, when other modules bind one, a set of migrations. Every other
  * binding here is a provider that resolves that same singleton on each request, so all DAOs and
  * executors share one database.
  */
@@ -31,6 +31,7 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.instanceOrNull
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
@@ -39,11 +40,8 @@
         // Created on first request and then reused, so every binding below talks to the same
         // database file.
         bind<AppDatabase>() with singleton {
-            // Database file name and extra migrations come from other bindings.
+            // The database file name comes from another binding.
             val name: String = instance(DiTag.DatabaseFile)
-            // An empty set is fine and only the built-in migrations are registered, but a missing
-            // binding makes the first request for the database fail.
-            val migration = instance<Set<Migration>>()
 
             val builder =
                 Room.databaseBuilder(
@@ -60,8 +58,11 @@
                         Migration_14_15(),
                         Migration_16_17(),
                     )
-            // Register the migrations provided through DI after the built-in ones.
-            migration.forEach { builder.addMigrations(it) }
+            // Register the migrations provided through DI after the built-in ones. The binding is
+            // optional: without it, as with an empty set, only the built-in migrations are
+            // registered.
+            val migration = instanceOrNull<Set<Migration>>()
+            migration?.forEach { builder.addMigrations(it) }
 
             // The file is not opened here; Room opens it and runs migrations on the first database
             // access.
